Friend search only ever shows the first 20 matches. The background query already sends a start offset equal to the number of rows loaded, but nothing asks for a second page, so anyone with more than 20 matching friends, liked members or fans cannot reach the rest. Users should be able to pull up at the bottom of the result list to load the next rows of the search they last ran. When a further page comes back empty they should be told there is nothing more, instead of the pull doing nothing.

Today a search starts only from the keyboard's search action. The listener sets models to null and runs a QueryTask with the current text. In doInBackground the task sees the null list, creates a fresh one and sends start 0 with limit 20. If models were already filled it would send start equal to models.size(). So the paging half is written, but only one caller exists, and it always clears models first. The offset is therefore always 0, and at most 20 rows ever appear.

The list is a PullToRefreshListView, and onPostExecute already calls onRefreshComplete. The pull gesture is plainly meant to be part of this screen, but no refresh listener and no mode are ever set. Pulling on the list probably does nothing useful. The natural trigger for the next page is therefore a pull from the end of the list, which fits the offset logic already in doInBackground.

I set the mode to Mode.PULL_FROM_END in setEvent and register an OnRefreshListener2<ListView>. Pull-down stays off because there is nothing to refresh at the top; a new search comes from the keyboard, as it does now. I prefer the two-method listener over the plain one because it names the direction it handles. If the mode ever gains pull-from-start, that callback just ends the pull instead of firing a second page by mistake. A last-item-visible listener would load rows without any gesture. I reject it because it could send requests the user did not ask for on a metered connection, and it would bypass the pull indicator the layout already carries.

The pull has to repeat the last search, not whatever is in the field now. Someone may type "wang" after searching for "li" and then pull up without pressing search. Appending "wang" rows behind "li" rows, at an offset computed from "li", would be nonsense. So I keep the searched text in a new keyword field, set in the search action right where models is cleared, and the pull uses that field. If no search has run yet, keyword is empty, no task starts, and the pull indicator just has to be closed.

Closing it needs care. onRefreshComplete called directly from inside the refresh callback probably does not take effect, because the list has not finished entering its refreshing state at that point. A helper therefore posts the call to the list's message queue. The pull-down callback uses the same helper.

For the pull-up case I do not test models for null. If the first search found no network, models stays null and keyword is set. A pull then runs the task, which builds a new list and sends start 0, so the pull works as a retry. That seems right.

The other part is telling the user when the end is reached. onPostExecute cannot easily know whether its task was a new search or a further page. The simplest sign is models itself: before appending, a non-empty list means earlier rows were already loaded, so this request was a further page. A new search always reaches onPostExecute with a freshly created, empty list, so the sign holds. I compute loadMore before addAll. When it is true and the result is an empty list, I show "没有更多了！".

I keep the rest of the branch exactly as it is. A non-null result, empty or not, is still appended and pushed to the adapter with setValue and notifyDataSetChanged. This matters because an empty first page still has to replace the previous search's rows on screen, and skipping setValue there would leave stale rows visible. A null result keeps the existing "未找到匹配对象！" toast, whether it comes from a new search or a further page. On a failed further page that wording is slightly off, but changing it is outside this task.

Two examples. Say the user searches "li" and the server has 25 matches. Today the first task sends start 0 and limit 20 and shows 20 rows, and no further request can be made. With the change, the first search is the same. Pulling up then sends q "li", start "20" and limit "20", the remaining 5 rows are appended to make 25, and the list updates. A second pull sends start "25", gets an empty list, shows the no-more toast, and leaves the 25 rows as they are. In the second example, the user pulls up before ever searching: keyword is null, no task runs, and the posted onRefreshComplete closes the indicator.

Some existing behaviour is untouched. The item click mapping of position minus one still holds, because rows are only appended. onTouchEvent still finishes the screen when models is null or empty. The type sent with each page is the same type field, so paging stays within friends, liked members or fans. The intent extra "type" is read the same way; the existing social test only checks that FriendsActivity sends type 1 to this screen. One race remains as before: pressing search while a page is still loading can set models to null underneath the running task. The library probably blocks a second pull while one is in progress, so a pull cannot start a duplicate page.

Beyond the listener, the helper, the mode setting and the keyword field, the remaining work is small. It needs imports for ListView, PullToRefreshBase, its Mode and OnRefreshListener2. Two comments also change: the header comment gains a sentence on pulling up, and the comment in onPostExecute that says the rows "fill the new list" is no longer always true.

A test should check that the start parameter of a pull equals the number of rows already loaded and that q is the searched text, not the current field text. It should also check that an empty further page keeps the existing rows and shows the no-more message, and that an empty first page still clears the list without that message.

@@ -2,7 +2,9 @@
  * Searches the user's friends, liked members or fans, chosen by the integer "type" extra, and
  * lists the matches in a pull-to-refresh list. Pressing the keyboard's search action hides the
  * keyboard, clears models and starts a QueryTask with the typed text. The task fetches up to 20
- * rows in the background and appends them to models, which the adapter then shows. Tapping a row
+ * rows in the background and appends them to models, which the adapter then shows. Pulling up at
+ * the end of the list runs the last search again from the count already loaded, fetching its next
+ * rows, and says so when there are none left. Tapping a row
  * opens a chat only for type 1. The listeners, the task and the touch handler all share models,
  * and whether it is null or empty decides if a touch closes the screen.
  */
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dravitix.player.R;
@@ -31,6 +34,9 @@
 import com.dravitix.player.utils.CommontUtils;
 import com.dravitix.player.utils.Constants;
 import com.dravitix.player.utils.XXTEA;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -50,6 +56,9 @@
 	private InputMethodManager manager;
 	private int type;
 	private FriendAdapter adapter;
+	// The text of the last search started from the keyboard. Pulling up pages through this text,
+	// not through whatever the field holds now.
+	private String keyword;
 	
 	
 	/**
@@ -71,12 +80,35 @@
 	        		 // Clearing models makes the task build a fresh list and send start 0, rather
 	        		 // than paging onto the previous results.
 	        		 models = null;
-	        		 new QueryTask(getContext()).execute(v.getText().toString());
+	        		 keyword = v.getText().toString();
+	        		 new QueryTask(getContext()).execute(keyword);
 				}
 	        	 
 	             handled = true;
 	         }
 	         return handled;
+		}
+	};
+	
+	/**
+	 * Pulling up asks for the next rows of the last search. The task sends the number of rows
+	 * already in models as start. Before any search there is nothing to page, so the pull just ends.
+	 */
+	OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Only pulling from the end is enabled; a new search comes from the keyboard.
+			endRefreshLater();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (TextUtils.isEmpty(keyword)) {
+				endRefreshLater();
+				return;
+			}
+			new QueryTask(getContext()).execute(keyword);
 		}
 	};
 	
@@ -134,6 +166,23 @@
 		// in initData runs later is the one that receives taps.
 		refreshListView.setOnItemClickListener(itemClickListener);
 		editText.setOnEditorActionListener(actionListener);
+		// Pulling up at the end of the list loads the next page of the last search.
+		refreshListView.setMode(Mode.PULL_FROM_END);
+		refreshListView.setOnRefreshListener(refreshListener);
+	}
+	
+	/**
+	 * Closes the pull indicator when no task will run. The call is posted because ending the
+	 * refresh from inside the refresh callback may not take effect.
+	 */
+	private void endRefreshLater() {
+		refreshListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
@@ -238,8 +287,15 @@
 			super.onPostExecute(result);
 			// Ends any pull-to-refresh animation whether or not rows came back.
 			refreshListView.onRefreshComplete();
+			// Rows already in models mean this task asked for a further page of the same search;
+			// a new search always arrives here with a freshly created, empty list.
+			boolean loadMore = models != null && !models.isEmpty();
 			if (result!=null) {
-				// The rows of this query fill the new list.
+				if (loadMore && result.isEmpty()) {
+					// A further page with no rows means the search has nothing left to show.
+					CommontUtils.showToast(getContext(), "没有更多了！");
+				}
+				// The rows of this query fill the new list, or follow those of earlier pages.
 				models.addAll(result);
 				adapter.setValue(models);
 				adapter.notifyDataSetChanged();
